The path wrapper repeats the same small pieces of logic in several places. The "Unable to obtain android.graphics.Path" check and throw appears three times across path addition and boolean combination. The shift-and-mask needed to pull two floats out of a packed long is written out ten times across translation and rounded-rect addition. Each copy is another spot where a typo in a shift or mask, or a drifting message, could go unnoticed. I want each of these written once and shared, with behaviour unchanged: the same exceptions, message text, radii order and translation results.

Today `addPath` and `combine` each spell out the same guard: test whether an `AndroidPath` argument is an instance of `AndroidPath`, throw `UnsupportedOperationException` with the text "Unable to obtain android.graphics.Path" if not, and otherwise read its `path` field. Because the parameters are already typed `AndroidPath`, the instanceof test in practice only rejects null. That is still behaviour callers can observe, because a null source or target comes out as an `UnsupportedOperationException` rather than a `NullPointerException`. The guard appears once in `addPath` and twice in `combine`, with the message literal copied each time.

The second duplication is the packed-float decoding. `translate` takes one packed offset and `addRoundRect` reads four packed corner radii. Each value is split into its high and low words with `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xffffffffL))`. That is ten nearly identical expressions. The class comment already describes the layout once, with the first float in the high 32 bits and the second in the low 32 bits, so the code should say it once as well.

I will add three private static helpers next to `reset`. The first takes an `AndroidPath`, performs the existing instanceof check with the existing message, and returns its `Path`. The other two take a packed long and return the high-word float and the low-word float. They are private, so nothing outside the class sees a new name. All public signatures stay as they are, including the field names `path`, `bounds`, `matrix` and `radii`, which other code reads directly.

I also considered folding the lazy creation of the scratch `RectF` into a helper, since `getBounds` and `addRoundRect` both write it out. I am leaving that alone here. It is only two copies and the lines are trivial. The task is about the guard and the decoding, and keeping the scope small keeps the behavioural surface obviously unchanged.

Order of evaluation matters in `addPath`. Today `target.path` is read before the guard on `path`, so a null `target` throws `NullPointerException` before anything else happens. I keep the `Path target1 = target.path;` line as it is and replace only the three guard lines plus the field read for `path` with one call to the helper. A null `target` therefore still fails first with `NullPointerException`, and a null `path` still gets the `UnsupportedOperationException`. I deliberately do not run `target` through the helper, because that would turn the null-target case into an `UnsupportedOperationException`.

In `combine`, the op-code mapping runs first, then target is checked, then source. I keep that sequence by assigning `targetPath` from the helper before `sourcePath`. Calling `combine(null, b, 2)` still throws the unsupported-operation exception without touching `b`. Calling `combine(a, null, 2)` still throws it after reading `a.path`. The `this.path.op(...)` return line is untouched, so the success flag comes back exactly as before.

For decoding, consider the translate example from the comment: a high word holding the bits of 10f and a low word holding the bits of -5f. The current lines produce dx = 10f and dy = -5f. The helpers run the same shift and cast, then the same mask and cast, so they produce 10f and -5f as well, and the matrix is set identically. With `RoundedRect(0f, 0f, 8f, 4f, 0L, 0L, 0L, 0L)` every radius slot decodes to 0f before and after, and the bounds come out as 0, 0, 8, 4. Slot order in `radii` stays the same: top-left x/y, top-right, bottom-right, bottom-left. I will keep the comment describing that layout, since it remains accurate.

A test should cover three things. A packed offset with a negative low word and a positive high word, so the mask rather than sign extension decides the low float. A null source passed to `addPath` and to `combine`, each expecting `UnsupportedOperationException` with the unchanged message. And a rounded rect with distinct x and y radii per corner, whose bounds should still match the rect, to show the high/low split per corner is not swapped.

@@ -40,15 +40,27 @@
      */
     public static void addPath(AndroidPath target, AndroidPath path) {
         Path target1 = target.path;
-        if (!(path instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path path1 = path.path;
+        Path path1 = requirePath(path);
         target1.addPath(path1, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
     }
 
     public final void reset() {
         path.reset();
+    }
+
+    private static Path requirePath(AndroidPath path) {
+        if (!(path instanceof AndroidPath)) {
+            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+        }
+        return path.path;
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     /**
@@ -69,14 +81,8 @@
         } else {
             op1 = Path.Op.XOR;
         }
-        if (!(target instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path targetPath = target.path;
-        if (!(source instanceof AndroidPath)) {
-            throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-        }
-        Path sourcePath = source.path;
+        Path targetPath = requirePath(target);
+        Path sourcePath = requirePath(source);
         return this.path.op(targetPath, sourcePath, op1);
     }
 
@@ -92,8 +98,8 @@
         }
         Matrix m = matrix;
         m.getClass();
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float dx = highFloat(offset);
+        float dy = lowFloat(offset);
         m.setTranslate(dx, dy);
         Matrix matrix1 = matrix;
         matrix1.getClass();
@@ -113,14 +119,14 @@
             target.radii = new float[8];
         }
         float[] rads = target.radii;
-        rads[0] = Float.intBitsToFloat((int) (rr.topLeftRadius >> 32));
-        rads[1] = Float.intBitsToFloat((int) (rr.topLeftRadius & 0xffffffffL));
-        rads[2] = Float.intBitsToFloat((int) (rr.topRightRadius >> 32));
-        rads[3] = Float.intBitsToFloat((int) (rr.topRightRadius & 0xffffffffL));
-        rads[4] = Float.intBitsToFloat((int) (rr.bottomRightRadius >> 32));
-        rads[5] = Float.intBitsToFloat((int) (rr.bottomRightRadius & 0xffffffffL));
-        rads[6] = Float.intBitsToFloat((int) (rr.bottomLeftRadius >> 32));
-        rads[7] = Float.intBitsToFloat((int) (rr.bottomLeftRadius & 0xffffffffL));
+        rads[0] = highFloat(rr.topLeftRadius);
+        rads[1] = lowFloat(rr.topLeftRadius);
+        rads[2] = highFloat(rr.topRightRadius);
+        rads[3] = lowFloat(rr.topRightRadius);
+        rads[4] = highFloat(rr.bottomRightRadius);
+        rads[5] = lowFloat(rr.bottomRightRadius);
+        rads[6] = highFloat(rr.bottomLeftRadius);
+        rads[7] = lowFloat(rr.bottomLeftRadius);
         Path path1 = target.path;
         rect.getClass();
         float[] radArray = target.radii;
